The map holder's view binding looks up the map image, the inner linear layout and the extra label view, then throws them away: the constructor receives them but only keeps the root, content layout, city name and description. So the holder can fill in the city name and forecast text but cannot reach the map picture at all. Code that wants to show a map image, or hide the image slot when no map is available, has no way to do it. Please make those views available to the holder, and give it a simple way to show a map picture or hide the empty image slot.

Right now the constructor of GreatWeatherMapHolderBinding takes seven arguments: the root ConstraintLayout, an ImageView called mapImage, a LinearLayout called linearLayout6, the contentLayout, a TextView called textview17, and the two TextViews cityNameText and descriptionText. Only four of them are stored. rootView goes into rootLayout, and contentLayout, cityNameText and descriptionText go into fields of the same names. mapImage, linearLayout6 and textview17 are accepted and then dropped once the constructor returns.

What the holder does with the binding today is narrow. It sets the city name text, sets the description from the forecast keypoint, and adds a click listener on contentLayout. Nothing touches the map image, because nothing can. The binding has already found that view and checked it is not null, but the result is unreachable. If the holder wants to show a real map picture, it has to call findViewById on the root itself, which defeats the purpose of a binding, or leave the image fixed to whatever the layout shipped with.

The cause is simply the missing fields. The constructor parameters already carry the right views, so exposing them costs nothing at runtime. I add public final fields mapImage, linearLayout6 and textview17, each with @NonNull, and assign them in the constructor. I keep the existing parameter names as the field names. The constructor signature and parameter order stay exactly the same, so the call in bind and any other direct construction still compile unchanged. The four existing fields keep their names, so binding.cityNameText, binding.descriptionText and binding.contentLayout in the holder still resolve to the same views.

Exposing the raw ImageView covers callers that want full control. The common case, though, is to show a picture when one is available and to avoid an empty or stale image slot when it is not. So I also add a small method, showMap, that takes a nullable Drawable. It calls setImageDrawable on mapImage and then sets the view to View.VISIBLE when the drawable is non-null, or View.GONE when it is null. This keeps the show-or-hide rule in one place instead of repeating it in every holder that uses this layout. I need an import for android.graphics.drawable.Drawable. View and Nullable are already imported.

I considered taking a drawable resource id instead of a Drawable. A resource id cannot express "no map", unless I reserve 0 for that, which is easy to misuse. Map pictures are also likely to come from an image loader or a bitmap rather than a packaged resource. A nullable Drawable handles both: a caller holding a resource id can resolve it through the context, and a caller holding a bitmap can wrap it. I also considered making the binding hide the image by default when it is created. That would change what the screen shows for every existing user who never calls the new method, and the task asks for nothing of that kind. So nothing changes until showMap is called.

GONE rather than INVISIBLE is a deliberate choice. The image sits in a ConstraintLayout, and an invisible view keeps its space, which would leave a blank block in the card. With GONE, constraints that point at the image collapse in the usual ConstraintLayout way. If the layout has views chained to the image without gone margins, the collapse may shift them slightly. That is a layout concern, not something the binding should work around, and it probably still has to be checked in the XML when the holder first uses the method.

Now some edge cases. Calling showMap(null) clears any earlier drawable as well as hiding the view. So a recycled holder that previously showed a map does not keep the old picture in memory or flash it when it becomes visible again. Calling showMap with a drawable after an earlier null call makes the view visible again, because visibility is set on every call, not only when hiding. The method does not touch linearLayout6 or textview17. Those are only exposed, because I have no grounded reason to tie their visibility to the map.

Take two examples. Under the present lines, a holder bound for a city with a map picture can set cityNameText to "Beijing" and the description to the keypoint. The map image still shows whatever the layout XML sets, and there is no reference to change it. Under the new lines, the same holder calls binding.showMap(drawable): mapImage shows that drawable and its visibility is View.VISIBLE. For a city without a map, binding.showMap(null) leaves mapImage with no drawable and visibility View.GONE, while the city name and description bind exactly as before.

I leave the rest of the class alone. The lookups in bind, their order, and the NullPointerException built from the missing resource name are untouched. So a layout without iv_map still fails in the same place with the same message. inflate still inflates great_weather_map_holder and delegates to bind. getRoot still returns rootLayout. The fact that contentLayout is the root cast to ConstraintLayout also stays as it is: the holder's click listener depends on which view that is, and changing it is a different task.

A test should pin down the contract of showMap on a view inflated from the real layout. After showMap with a ColorDrawable, mapImage.getDrawable() is that drawable and getVisibility() is View.VISIBLE. After showMap(null), getDrawable() is null and getVisibility() is View.GONE. A call sequence of null then non-null should end visible. Another check is that mapImage, linearLayout6 and textview17 on a bound instance are the same objects that findViewById returns for iv_map, linearLayout6 and textView17 on the root. That guards against the fields being wired to the wrong constructor parameter, which is easy to get wrong with seven views of overlapping types.

Callers need no changes to keep working. The adapter still builds the holder through inflate with the same arguments, and the holder's existing three field accesses return what they return today. The new fields and the new method are purely additive and can be adopted one screen at a time.

@@ -1,5 +1,6 @@
 package com.obraren.greatweather.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
   @NonNull
   public final TextView descriptionText;
 
+  @NonNull
+  public final ImageView mapImage;
+
+  @NonNull
+  public final LinearLayout linearLayout6;
+
+  @NonNull
+  public final TextView textview17;
+
   public GreatWeatherMapHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView mapImage, @NonNull LinearLayout linearLayout6,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView textview17,
@@ -41,6 +51,18 @@
     this.contentLayout = contentLayout;
     this.cityNameText = cityNameText;
     this.descriptionText = descriptionText;
+    this.mapImage = mapImage;
+    this.linearLayout6 = linearLayout6;
+    this.textview17 = textview17;
+  }
+
+  /**
+   * Shows the given map picture, or clears and hides the map image when
+   * there is no picture, so that no empty slot is left in the card.
+   */
+  public void showMap(@Nullable Drawable map) {
+    mapImage.setImageDrawable(map);
+    mapImage.setVisibility(map == null ? View.GONE : View.VISIBLE);
   }
 
   @Override
